Every layout pass in RiverLayout measures each visible component twice: once while splitting the container into lines, and again while placing it. A second pass over each line also looks up every component's constraint just to count its hfill components. For property panels full of labels, text fields and combo boxes, these repeated measurements and lookups happen on every resize and revalidation. Each pass should measure and inspect every component only once.

When `layoutContainer` runs, `createLines` first walks all components of the parent. For each visible one it calls `getPreferredSize()` to build the segment widths and the line height. The placement loop then calls `component.getPreferredSize()` again for the same component, only a few moments later and under the same tree lock. Before that, each line gets a separate loop over `line.components` that calls `isVisible()` and `constraints(component)` to count the hfill components. For Swing text components and combo boxes, the preferred size comes from font metrics and the UI delegate, so it is not cheap. Calling it twice per component on every resize doubles that cost for nothing. The extra counting loop adds one hash lookup per component, and for components added without a constraint it also allocates a throwaway `Constraint`.

The data is already at hand where it is first computed. `Line` keeps parallel lists (`components`, `segments`), so a third parallel list of the measured sizes fits its existing shape. I will store `null` for invisible components so the indexes stay aligned with `components`. The placement loop skips invisible components before it needs a size, so it never reads those `null` entries. The hfill count can be gathered at the same spot where `vfill` and `visibleCount` are accumulated: a component counts only when it is visible and its constraint has `hfill`. That is exactly the condition of the loop it replaces.

I could memoise sizes in a map on the layout manager across passes. That would return stale sizes whenever a label's text changes, because the layout gets no notice of such changes. Keeping the measurement within one pass, inside the `Line` objects that `createLines` already builds fresh each time, avoids any invalidation problem. `preferredLayoutSize` also builds lines through `createLines`, so it simply carries the extra list and ignores it.

Behaviour must stay identical. Visibility is read once in `createLines` and again in the placement loop, both inside the same synchronized block, so the two readings agree. The stored `Dimension` is only read, never modified, so sharing the instance the component returned is safe. The hfill share arithmetic still starts from the same count and decrements it in a local variable, so `line.hfillCount` itself is not consumed. A test should lay out a panel with a label and an hfill text field, plus an invisible component with `tab`. It should assert the same bounds as before, and with a counting subclass of a component it should assert one `getPreferredSize` call per component per `layoutContainer`.

Take a line holding a label added with "br" and a text field added with "hfill". Today one `layoutContainer` call measures each component twice and looks up each constraint three times (in `createLines`, in the hfill loop and in placement). With the change, each component is measured once and its constraint is looked up twice. The label still gets its natural width, and the field still receives all of `availableWidth - naturalWidth(line, stops)` as extra width, because the hfill count is still 1.

@@ -67,9 +67,13 @@
 		List<Integer>		segments	= new ArrayList<Integer>();
 		/** natural width of each segment, -1 for a segment without visible components */
 		List<Integer>		segmentWidth	= new ArrayList<Integer>();
+		/** preferred size of each component, measured once per pass; null for invisible ones */
+		List<Dimension>		sizes		= new ArrayList<Dimension>();
 		int					width;
 		int					height;
 		int					visibleCount;
+		/** number of visible hfill components */
+		int					hfillCount;
 	}
 
 	/** addLayoutComponent<br> parses the constraint string of a component */
@@ -172,12 +176,7 @@
 
 				// The width left over in the line goes in equal parts to its hfill components;
 				// without any, it shifts the line by its alignment.
-				int hfillCount = 0;
-				for (Component component : line.components)
-				{
-					if (component.isVisible() && constraints(component).hfill)
-						hfillCount++;
-				}
+				int hfillCount = line.hfillCount;
 				int extraWidth = availableWidth - naturalWidth(line, stops);
 				int x = left;
 				if (hfillCount == 0 && extraWidth > 0)
@@ -208,7 +207,7 @@
 						x += GAP;
 					first = false;
 					Constraint constraint = constraints(component);
-					Dimension size = component.getPreferredSize();
+					Dimension size = line.sizes.get(j);
 					int width = size.width;
 					if (constraint.hfill)
 					{
@@ -266,14 +265,18 @@
 			if (constraint.align >= 0)
 				line.align = constraint.align;
 			// Invisible components keep their breaks and tabs but take no room.
+			Dimension size = null;
 			if (component.isVisible())
 			{
-				Dimension size = component.getPreferredSize();
+				size = component.getPreferredSize();
 				segmentWidth = (segmentWidth < 0) ? size.width : segmentWidth + GAP + size.width;
 				line.height = Math.max(line.height, size.height);
 				line.vfill |= constraint.vfill;
+				if (constraint.hfill)
+					line.hfillCount++;
 				line.visibleCount++;
 			}
+			line.sizes.add(size);
 		}
 		if (!line.components.isEmpty())
 		{
